Product paging on the B2B home screen should only move on when a page really arrives. Today the page index goes up before the request, so a failed page cannot be asked for again until the user refreshes. Scrolling down while a refresh is running can skip page 1, overlapping loads can show products twice, and the list never learns that it has ended.

A failed page should load on the next scroll to the bottom, and an empty page should end paging. A refresh should keep the old products, and its spinner, until the new first page arrives or the refresh fails.

The scroll listener handles a bottom event by storing the offset in scollA, incrementing currentPage and then calling getProject(category). All of that happens before anything is known about the response. currentPage therefore says which page was last asked for, while the rest of the code treats it as if it said which page was last loaded. The two only agree when every request succeeds and no two loads overlap.

A failed page shows the first consequence. Say page 1 is in the grid and the bottom is at offset 1800. The user reaches it, scollA becomes 1800, currentPage becomes 2, and the request fails. Nothing is appended, so the bottom stays at 1800. If the user scrolls up and down again, the check scollA < scrollY compares 1800 with 1800 and is false, so no request goes out. If the bottom moves for another reason, the listener asks for page 3, and page 2 is never shown.

Refresh has a second problem. It sets currentPage to 1 and scollA to 0, clears the grid and then requests the categories, whose response requests the products. Until that response arrives, the screen is short and can still be scrolled. If the user reaches a bottom at offset 400, then 0 < 400 holds, currentPage becomes 2 and page 2 of the old category is requested. When the categories arrive, getProject(clist[0]) uses currentPage as it stands, which is now 2. Page 2 can then show up twice, and page 1 is missing.

The third problem is that every non-empty response is appended, whichever load it belongs to. onResume starts everything again as long as pageAdapter is null. If a first page is still on its way at that moment, it is appended after the clear, and the page 1 of the new load is appended behind it. The user sees the same products twice.

I want currentPage to mean the page to ask for next, and I want it to change only when a page arrives. For a failed page 2 at offset 1800, currentPage is still 2 afterwards, so the next bottom event asks for page 2 again. This makes scollA unnecessary. It served to suppress repeated events while a page was loading, and an isLoading flag says that directly without also blocking the retry.

The smaller fix would be to decrement currentPage and reset scollA on failure. I decide against it, because a decrement that belongs to an old load would then change the index of a newer one. It would also leave the refresh case broken, since the listener could still move the index while the categories are loading. Changing the state in one place, on arrival, covers all of these cases.

Overlapping loads need a way to tell which response still counts. Cancelling by tag looks tempting, but all of the product and category requests here are tagged with the fragment itself, so cancelling that tag would also stop requests that have nothing to do with paging. Instead, each load gets a number from startLoad, and a response may touch the grid or the paging state only while its number equals loadId. A reload takes its number in getCategories and passes it on to its page 1 request, so the two requests count as one load.

The end of a load has to be handled with care, because the loading dialog cannot be cancelled by the user. If an outdated request simply skipped its dismissal and nobody else did it, the dialog would stay up for good. So finishLoading clears isLoading, stops the spinner and dismisses the dialog, and the newest load always reaches it. When the categories request leads to page 1, the product request's onFinish calls it. When the categories request fails or has no children, its own onFinish does, which is what productsRequested decides.

Refresh should no longer empty the grid up front. With the state tied to arrival, it is natural to let showProducts clear the adapter when page 1 comes in, and to set category in the same step. If a refresh fails with pages 1 to 3 in the grid, those products stay, currentPage is still 4 and category still matches what is shown, so paging simply continues. The spinner then has to run until page 1 is there, rather than stopping with the categories, because otherwise the old products would look like the refreshed ones.

There is one gap in setting category only on arrival. On a first load, the categories may succeed while page 1 fails. category would still be null, and the retry from the bottom would ask for products without any category. So getCategories also sets category immediately when currentPage is 1, because then no page is in the grid that it could contradict. If the categories themselves fail on a first load, the bottom scroll asks for page 1 without a category, where the present code would ask for page 2.

An empty page needs a meaning too. At present it appends nothing, but currentPage has already gone up, and the next time the bottom moves another request goes out. I treat an empty or null list as the end and set endReached, in line with the present check, which already handles null and empty alike. I do not treat a page shorter than pageSize as the end, because I cannot be sure that the server always fills a page. That costs one extra request at the end of the list. If page 1 of a refresh is empty, the old products are cleared, since that is what the server now says.

Replacing a long grid with page 1 can leave the scroll view at its new bottom, which may fire a scroll event and load page 2. That is fine, because the user really is at the bottom, and by the time of the layout pass the load has probably finished already. The category strip I still update from any successful response, even an outdated one, so that a good answer is not lost if the newer request fails. Only the step on to the products depends on the load number.

getProject is public, so it keeps its name and parameter. It requests currentPage as before, which now is the page after the last one that arrived, and it always starts a load of its own. The checks on isLoading and endReached sit in loadNextPage, so only the scroll listener is held back by them. B2bNavigationActivity uses this fragment only through its class name and its no-argument constructor, and neither is affected.

A test should let page 2 fail and check that the next bottom event sends pageIndex 2 again, and that success then leads to 3. It should fire a bottom event while the categories are pending and check that nothing is sent, and that page 1 follows once they arrive. It should start a second reload with a page 1 outstanding, and expect the products only once. It should also check that an empty page stops further requests until a refresh, that a failed refresh leaves the old products in place, and that the dialog and the spinner are gone after each of these.

@@ -1,9 +1,11 @@
 /*
  * Builds the B2B home screen: a banner, a five-column shortcut grid from the page layout, a
  * horizontal category strip and a two-column product grid that loads more as the scroll view
- * reaches its bottom. onResume triggers the first loads. getCategories makes the first category
- * the paging category and requests its products, and each scroll to the bottom requests the next
- * page, which is appended. Refresh resets the paging state and reloads categories and layout.
+ * reaches its bottom. onResume triggers the first loads. getCategories starts a reload and
+ * requests page 1 of the first category, which replaces the grid once it arrives. Each scroll to
+ * the bottom requests the next page, which is appended, until an empty page marks the end. The
+ * paging state changes only when a page arrives, so a failed page is asked for again at the next
+ * scroll to the bottom. Refresh reloads categories and layout.
  * Group navigation goes through mListener, and getAddress refills the shared address fields in
  * B2bGlobalDefines whenever the view is created.
  */
@@ -66,7 +68,7 @@
  */
 class B2BPlatformHomeFragment : Fragment() {
     /**
-     * Shown while product pages load and dismissed in their onFinish.
+     * Shown while product pages load and dismissed by finishLoading when the newest load ends.
      */
     var loadingDialog: MaterialDialog? = null
     private var param1: String? = null
@@ -80,21 +82,29 @@
      */
     private var mListener: OnB2bNavListener? = null
     /**
-     * Category whose products are paged; every categories response resets it to the first
-     * category.
+     * Category of the products in the grid, used for the pages that follow. It changes together
+     * with the grid when page 1 of a reload arrives, or earlier while the grid has no page yet.
      */
     private var category: Category? = null
     /**
-     * Highest scroll offset at which a bottom load fired. For example, after firing at 1800,
-     * further events at 1800 are ignored until new items push the bottom further down. Refresh
-     * resets it to 0.
-     */
-    private var scollA = 0
-    /**
-     * Page index sent as pageIndex. The scroll listener increments it before requesting, and
-     * refresh and first load reset it to 1.
+     * Page that the next scroll to the bottom asks for. It moves on only when a page has arrived:
+     * if page 2 fails, it is still 2 and the next scroll to the bottom asks for page 2 again.
      */
     private var currentPage = 1
+    /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing more
+     * until page 1 of a reload arrives with products.
+     */
+    private var endReached = false
+    /**
+     * True from startLoad to finishLoading. A reload counts as one load, from its categories
+     * request to the end of its page 1.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest load. Product responses that carry an older number are dropped.
+     */
+    private var loadId = 0
     private val pageSize = 20
 
     override fun onAttach(context: Context) {
@@ -130,13 +140,8 @@
         // with 3000 of content and a 1200 viewport, that is 1800.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v1: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY == v1.getChildAt(0).measuredHeight - v1.measuredHeight) {
-                if (scollA < scrollY) {
-                    this.scollA = scrollY
-                    //滑动到底部了
-                    currentPage++
-                    getProject(category)
-                }
-
+                //滑动到底部了
+                loadNextPage()
             }
         });
         val groupAllBtn: ConstraintLayout = v.findViewById(R.id.b2b_home_groupall)
@@ -146,13 +151,10 @@
         }
         val refreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.b2b_swipe_refresh)
         // Refresh reloads categories, which request page 1 of products again, and the page layout.
-        // The banner is not reloaded here.
+        // The old products stay in the grid until the new page 1 arrives. The banner is not
+        // reloaded here.
         refreshLayout.setOnRefreshListener {
             //下拉刷新
-            this.currentPage = 1
-            this.scollA = 0
-            homeItemAdapter?.data?.clear()
-            homeItemAdapter?.notifyDataSetChanged()
             getCategories("")
             getPageLayout()
         }
@@ -189,10 +191,6 @@
     override fun onResume() {
         super.onResume()
         if (pageAdapter == null) {
-            this.currentPage = 1
-            this.scollA = 0
-            homeItemAdapter?.data?.clear()
-            homeItemAdapter?.notifyDataSetChanged()
             getCategories("")
             getPageLayout()
             getBannerList()
@@ -250,9 +248,11 @@
 
     /**
      * Requests the children of pParenCode under the "home" store group; an empty code asks for the
-     * top level.
+     * top level. This starts a new load, so product pages still on their way from an earlier load
+     * are dropped when they arrive.
      */
     private fun getCategories(pParenCode: String) {
+        val load = startLoad()
         OkGo.get<String>("http://b2b.platform.example/b2b/api/v2/products/categories/?parentCode="
                     + pParenCode + "&storeGroup=home")
             .tag(this)
@@ -260,6 +260,9 @@
             .headers("Accept", "application/json")
             .execute(object : TzV3ResponseCallback<ProductCategory>(object :
                 TypeReference<ProductCategory>() {}, requireContext()) {
+                // Set when page 1 continues this load, which then ends with the product request.
+                private var productsRequested = false
+
                 override fun onTzSuccess(obj: ProductCategory?) {
                     // A null response or one with no children changes nothing, so the current
                     // category and products stay as they are.
@@ -278,17 +281,26 @@
                         }
                         cateAdapter?.cateList = clist
                         cateAdapter?.notifyDataSetChanged()
-                        // The first category becomes the paging category, and its products are
-                        // requested with currentPage as it stands, which is 1 after a refresh or
-                        // first load.
-                        category = clist[0]
-                        getProject(clist[0])
-                    }
-                }
-
-                // Stops the refresh spinner, because a refresh goes through this request.
+                        // Only the newest load goes on to the products of the first category; a
+                        // newer one requests them itself.
+                        if (load == loadId) {
+                            // With no page in the grid yet, a retry from the bottom after a failed
+                            // page 1 has to use this category already.
+                            if (currentPage == 1) {
+                                category = clist[0]
+                            }
+                            productsRequested = true
+                            requestProducts(clist[0], 1, load)
+                        }
+                    }
+                }
+
+                // Ends the load here only when no product request follows, for example after a
+                // failure; otherwise the onFinish of page 1 does it.
                 override fun onFinish() {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.b2b_swipe_refresh)?.isRefreshing = false
+                    if (load == loadId && !productsRequested) {
+                        finishLoading()
+                    }
                     super.onFinish()
                 }
             })
@@ -338,14 +350,57 @@
     }
 
     /**
-     * Every successful non-empty response is appended with addData, so callers clear the adapter
-     * before requesting page 1.
+     * Starts a load and returns its number. From then on only this load may change the products
+     * and the paging state, until the next one starts.
+     */
+    private fun startLoad(): Int {
+        isLoading = true
+        loadId++
+        return loadId
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not. Older loads must not call this, because
+     * the spinner and the dialog then belong to the newer one.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        // The try keeps a failure in the view or dialog calls from skipping the caller's
+        // super.onFinish.
+        try {
+            view?.findViewById<SwipeRefreshLayout>(R.id.b2b_swipe_refresh)?.isRefreshing = false
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Called at the bottom of the scroll view. Does nothing while a load is running or after the
+     * last page.
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached) {
+            return
+        }
+        getProject(category)
+    }
+
+    /**
+     * Requests currentPage, the page after the last one that arrived, as a load of its own.
      */
     fun getProject(category: Category?) {
+        requestProducts(category, currentPage, startLoad())
+    }
+
+    /**
+     * Requests one page of products for the given load. The paging state is left alone until the
+     * response arrives, so a failure changes nothing.
+     */
+    private fun requestProducts(category: Category?, page: Int, load: Int) {
         var url = if (category == null) {
-            "http://b2b.platform.example/b2b/api/v2/products/?pageIndex="+ currentPage +"&pageSize="+pageSize
+            "http://b2b.platform.example/b2b/api/v2/products/?pageIndex="+ page +"&pageSize="+pageSize
         } else {
-            "http://b2b.platform.example/b2b/api/v2/products/?pageIndex="+ currentPage+"&pageSize="+pageSize +"&platformCategory=" + category.code + "&groupType=" + category.groupType;
+            "http://b2b.platform.example/b2b/api/v2/products/?pageIndex="+ page+"&pageSize="+pageSize +"&platformCategory=" + category.code + "&groupType=" + category.groupType;
         }
         OkGo.get<String>(url)
                 .tag(this)
@@ -364,37 +419,56 @@
                     }
 
                     override fun onTzSuccess(obj: ArrayList<Product>?) {
-                        // The product adapter is created lazily on the first non-empty page, as a
-                        // two-column staggered grid; an empty page appends nothing.
-                        if (obj != null && obj.isNotEmpty()) {
-                            if (homeItemAdapter == null) {
-                                homeItemAdapter = HomeItemAdapter(requireContext())
-                                homeItemAdapter?.mOnHomeItemAdapterListener = object : HomeItemAdapter.OnHomeItemAdapterListener{
-                                    // Left empty because paging here is driven by the scroll
-                                    // listener, not the adapter.
-                                    override fun showMore() {
-                                    }
-                                }
-                                view?.findViewById<RecyclerView>(R.id.itemList)
-                                    ?.adapter = homeItemAdapter
-                                view?.findViewById<RecyclerView>(R.id.itemList)?.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-                            }
-                            homeItemAdapter?.addData(obj)
+                        // A page of an older load would be mixed into the products of the newer
+                        // one, so it is dropped.
+                        if (load == loadId) {
+                            showProducts(category, page, obj)
                         }
                     }
 
                     override fun onFinish() {
-                        // The try keeps a failure in the view or dialog calls from skipping
-                        // super.onFinish.
-                        try {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.b2b_swipe_refresh)?.isRefreshing = false
-                            loadingDialog?.dismiss()
-                        } catch (e: Exception) {
+                        if (load == loadId) {
+                            finishLoading()
                         }
                         super.onFinish()
                     }
                 })
     }
+
+    /**
+     * Puts an arrived page into the grid and moves the paging state on. Page 1 replaces all
+     * products, any later page is appended, and an empty page marks the end of the list.
+     */
+    private fun showProducts(category: Category?, page: Int, products: ArrayList<Product>?) {
+        if (page == 1) {
+            this.category = category
+            homeItemAdapter?.data?.clear()
+            homeItemAdapter?.notifyDataSetChanged()
+        }
+        if (products == null || products.isEmpty()) {
+            currentPage = page
+            endReached = true
+            return
+        }
+        currentPage = page + 1
+        endReached = false
+        // The product adapter is created lazily on the first non-empty page, as a two-column
+        // staggered grid.
+        if (homeItemAdapter == null) {
+            homeItemAdapter = HomeItemAdapter(requireContext())
+            homeItemAdapter?.mOnHomeItemAdapterListener = object : HomeItemAdapter.OnHomeItemAdapterListener{
+                // Left empty because paging here is driven by the scroll listener, not the
+                // adapter.
+                override fun showMore() {
+                }
+            }
+            view?.findViewById<RecyclerView>(R.id.itemList)
+                ?.adapter = homeItemAdapter
+            view?.findViewById<RecyclerView>(R.id.itemList)?.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        }
+        homeItemAdapter?.addData(products)
+    }
+
     private fun getAddress() {
         // Cleared before the request, so a failed or empty response leaves no addresses from an
         // earlier load.
